After a successful save, the edit office screen can store local office data that differs from what the server received. It copies whatever the fields show when the response arrives, so text typed while waiting is stored although it was never sent. If the screen is recreated during the request, the old values can be stored again. The local name, address and phone number must be exactly the ones submitted, including after a rotation. Saving should not be possible again while a request is running, and must become possible again after an error.

Tapping save reads the three office fields and passes their text to fetchEditKantor together with the stored Id. When respon delivers Success, updateUser reads the same three fields a second time and writes that text to the preferences. Nothing ties the two reads together. The local copy is therefore correct only if the fields do not change between the tap and the response.

The fields can change in that interval, because the Loading branch only logs and leaves the screen usable. Suppose the preferences hold "Kantor A", the user enters "Kantor B" and taps save, then types "Kantor C" before the response arrives. The server is sent "Kantor B", but the present updateUser stores "Kantor C" under NamaKantor. With the new lines, the value captured at the tap is "Kantor B", and that is what gets stored.

Recreating the activity causes a quieter form of the same fault. The view model outlives a rotation, so the response can arrive for a new activity instance whose fields have just been filled from the preferences. LiveData delivers its current value once the activity is started, and the platform restores the typed text of the views only after onStart. If Success is already waiting at that point, the present code reads "Kantor A" from the fields and writes it back, although "Kantor B" was sent. The activity then closes, so the user gets no hint that the local copy is stale.

The fix is to treat the submitted values as data in their own right. The click listener builds one DataKantor from the fields, keeps it in terkirim, and passes the same three strings to fetchEditKantor. On Success, updateUser receives that object and no longer touches the binding. I assign terkirim before calling the view model, so that even a response delivered immediately finds it set.

A property alone would be lost with the old activity instance, so the values also go through onSaveInstanceState. I restore them in onCreate before setupObserve, because the observer can fire as soon as the activity starts. Restoring them in onRestoreInstanceState would be too late, for the same reason that the field text is too late today. Three short strings are a reasonable size for the instance state, and a string array keeps them under a single key.

I considered storing what the server returns, since the Success branch already has it.data. That branch only concatenates it into a log message, so nothing there tells me that the reply carries the office fields, and I would be guessing at its structure. Holding the values in the view model would also survive a rotation, but it would spread the change into another class when the activity already knows what it submitted. Making the fields read-only during the request would stop the late typing, yet it would not help the recreated screen.

One remembered submission is only unambiguous if a single request runs at a time. With two quick taps, the second would replace terkirim while the first request is still pending, and the first Success would then store the second set of values and close the screen. For that reason the Loading branch disables btnSimpanUser and the Error branch enables it again. This relies on the view model emitting Loading when a request starts and Error when it fails, which is probably so, given that the observer handles both states, but it should be checked there.

I tie the button to respon and not to whether terkirim is null. If the process is killed during a request, the instance state brings terkirim back, but the new view model has no request running, so a check on terkirim would block saving for good. With the button following respon, a fresh view model leaves it enabled, and the next tap simply replaces the remembered values. After a rotation during Loading, LiveData delivers Loading again and the new button is disabled as it should be.

On Error the fields are still left alone, so the user can correct them and retry, and the retry captures the text as it stands at that tap. Text typed during a request that succeeds is not stored, because the server never received it. The preference keys and the order of the arguments to fetchEditKantor stay the same. SideActivity starts this screen with a plain Intent, and a first launch has no saved state, so terkirim is simply null there. The comments that describe storing the field text become false and have to be corrected as well.

A test should submit "Kantor B", change the name field to "Kantor C", deliver Success, and expect "Kantor B" under NamaKantor. A second test should recreate the activity while the request is pending, deliver Success, and expect all three submitted values in the preferences. A third should check that the save button is disabled on Loading and enabled after Error, with the field text unchanged. AccountTest already launches this activity, so it is a natural place for these cases.

@@ -2,8 +2,8 @@
  * Lets the user edit an office's name, address and phone number, with the fields filled in from
  * the "user_info" shared preferences. Tapping save sends the three values, plus the stored Id, to
  * EditKantorViewModel. The activity observes the view model's respon LiveData. On Success it
- * writes the field text back to the same preference keys and closes. Loading and Error are only
- * logged, so the screen stays open with the user's input intact.
+ * writes the submitted values back to the same preference keys and closes. Loading disables the
+ * save button and Error enables it again; the screen stays open with the user's input intact.
  */
 package co.id.renmetra.view.editKantor
 
@@ -31,6 +31,9 @@
     private lateinit var viewModelFactory: EditKantorViewModelFactory
     private lateinit var repository: PeradiRepository
 
+    // The values of the last save request, null until the user has tapped save
+    private var terkirim: DataKantor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditKantorBinding.inflate(layoutInflater)
@@ -43,37 +46,52 @@
         setupListener()
         setupViewModel()
         userData()
+        // Must be restored before observing: a waiting Success is delivered as soon as the
+        // activity starts, which is before the views get their text back.
+        terkirim = savedInstanceState?.getStringArray(KEY_TERKIRIM)?.let {
+            DataKantor(it[0], it[1], it[2])
+        }
         setupObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        terkirim?.let {
+            outState.putStringArray(KEY_TERKIRIM, arrayOf(it.nama, it.alamat, it.notelp))
+        }
     }
 
     private fun setupObserve() {
         viewModel.respon.observe(this) {
             when (it) {
                 is Resource.Loading -> {
+                    // One request at a time, so that terkirim always belongs to the response.
+                    binding.btnSimpanUser.isEnabled = false
                     Log.d("edit", " :: Loading")
                 }
                 is Resource.Success -> {
                     Log.d("edit", " :: response :: " + it.data!!)
-                    // The values stored come from the edit fields at the moment the response
-                    // arrives, not from the server reply.
-                    updateUser()
+                    // The values stored are the ones that were sent, not the current field text,
+                    // which may have changed since the tap.
+                    terkirim?.let { data -> updateUser(data) }
                     finish()
                 }
                 is Resource.Error -> {
                     // The fields are left untouched so the user can press save again.
+                    binding.btnSimpanUser.isEnabled = true
                     Log.d("edit", " :: Error ")
                 }
             }
         }
     }
 
-    // Stores the saved office data locally after a successful update
-    private fun updateUser() = with(binding) {
+    // Stores the submitted office data locally after a successful update
+    private fun updateUser(data: DataKantor) {
         val edit = sp.edit()
 
-        edit.putString("NamaKantor", l3.edNamaKantor.text.toString())
-        edit.putString("AlamatKantor", l3.edAlamatKantor.text.toString())
-        edit.putString("NotelpKantor", l3.edNotelpKantor.text.toString())
+        edit.putString("NamaKantor", data.nama)
+        edit.putString("AlamatKantor", data.alamat)
+        edit.putString("NotelpKantor", data.notelp)
         edit.apply()
     }
 
@@ -101,12 +119,24 @@
             finish()
         }
         binding.btnSimpanUser.setOnClickListener {
-            viewModel.fetchEditKantor(
-                sp.getString("Id", "").toString(),
+            val data = DataKantor(
                 binding.l3.edNamaKantor.text.toString(),
                 binding.l3.edAlamatKantor.text.toString(),
                 binding.l3.edNotelpKantor.text.toString(),
             )
+            terkirim = data
+            viewModel.fetchEditKantor(
+                sp.getString("Id", "").toString(),
+                data.nama,
+                data.alamat,
+                data.notelp,
+            )
         }
     }
+
+    private class DataKantor(val nama: String, val alamat: String, val notelp: String)
+
+    private companion object {
+        const val KEY_TERKIRIM = "kantorTerkirim"
+    }
 }
